When one period form configuration is reused, data from an earlier project-calendar period shows up in the next one. Asking for the number, date or accounting period filter with no period keeps the previous default text, and a period without an accounting period still offers the previous one's. Reinitializing also keeps the projection and accounting period configurations, so old choices can reach another period.

Default text should be blank whenever there is nothing to show, and reinitializing should discard both nested configurations, so callers must set those up again afterwards. Otherwise users may save another period's data.

The weakness here is about reuse. A configuration object holds filters, and the getters that take an existing period write that period's data into those filters as default text. Nothing is wrong the first time. The trouble starts when the same object serves a second period, because several paths only ever write a default and never take one away.

The number getter is the plainest case. When actual is not null it sets the default to the text of the number, and when actual is null it returns the filter as it stands. The two date getters share that outer condition. They do handle a period that lacks the date, since the conditional expression falls back to an empty string, but they do nothing at all when there is no period. So a form opened for a new period after an existing one offers the old number and dates.

The accounting period getter has a second gap. It writes the default only if both actual and its accounting period are non-null. A period that exists but has no accounting period therefore keeps the suggestion text of whichever period came before it. That is inconsistent with the dates, where a missing value on an existing period already gives an empty default.

Take a first period with number 3, start date 1 March 2024, end date 31 March 2024 and an accounting period whose suggestion text is "Marzo". After the four getters run, the defaults are "3", "01/03/2024", "31/03/2024" and "Marzo". Calling them again with a null period under the present lines returns exactly those four texts. Under the new lines all four defaults are the empty string.

Now take a second period with number 4, both dates present and no accounting period. Today the number and dates are refreshed correctly, but the accounting period filter still says "Marzo", which belongs to period 3. With the change it says nothing. This is the more harmful of the two examples, because three of the four fields are right and the fourth looks just as trustworthy.

The other half of the problem is in inicializar. Its purpose is to put the object back into its purest state, yet it replaces only the number and date filters, and its own comment admits that proyecciones and periodoContable survive. The field comment says that generating a period leaves the accounting period untouched only while periodoContable is null. A surviving nested configuration therefore takes part in the next generation, carrying whatever was loaded into it earlier. The same probably holds for the projections, which would then be handed to a period they do not belong to.

I set both nested fields to null in inicializar instead of creating fresh nested objects. Null is their declared starting value, and it has a meaning of its own: it tells generation that this part of the form was never used. A fresh accounting period configuration would not be equivalent, since its mere existence would make generation consult it. Going back to null restores the state a newly built object has, and the initializing getters still create the objects on demand.

Clearing them during construction is harmless. Both constructors call inicializar after the field initializers have run, when the two fields are null anyway. If the parent constructor also calls it, which is likely but worth checking, the assignments still write only null. The callers I know of, such as the certificate and the purchase and human resources allocation configurations, build this object with its no-argument constructor, so they start from the same state as before.

For the getters I considered replacing the filter with a new one whenever there is no period. That would remove the stale default, but it would also throw away the label and any value already typed, and a screen holding a reference to the old filter would no longer be connected to the configuration. Blanking only the default text touches the one thing the getter is responsible for. The empty string is the right blank, because the date getters already use it for a missing date.

A small private method does the blanking and ignores a null filter. That tolerance keeps an existing result: if someone has set the start date filter to null and asks for it with no period, the getter returns null today, and it still does. Going through the initializing getter in that branch would instead hand back a newly created, labelled filter, which is a different answer that nobody needs for this fix. A nulled number filter combined with a real period still fails as it does now, and I leave that alone as a separate matter.

In the accounting period getter I fetch the general filter once into a local variable, then either write the suggestion text or blank it, and return that same variable. The present code reaches the filter through the same pair of calls in both the write and the return, with the same label and the same false argument. The nested configuration and its general filter still exist after the call in every case, including when actual is null, so screens that attach to the returned filter keep working.

There is one visible consequence to accept. A caller that puts its own default on one of these filters and then calls the getter with a null period will now find that default blanked. The getter's contract is to make the default reflect the period it is given, and no period means no text. A caller wanting a proposed number for a new period can set it after the call. Telling apart defaults that came from a period would need extra state per filter, which seems too much for a doubtful case.

The comments have to follow. The opening description needs to say that the getters blank the text and that inicializar discards the nested configurations. The field comment on periodoContable should mention the return to null, and proyecciones deserves a matching one. The remark in inicializar about survival becomes false and must go, and the getter comments should state what happens without a period.

A test should reuse a single configuration. It should load a full period through the four getters, call them again with a null period, and expect empty defaults on the same filter objects with their labels unchanged. It should then load the full period once more, follow it with a period lacking an accounting period, and expect only that default to be empty. Finally, from a subclass or the same package, it should create both nested configurations, call inicializar, and check that getProyecciones and getPeriodoContable with no arguments return null. A generation after that, on a period that already has an accounting period, should leave it as it was.

@@ -5,8 +5,10 @@
  * projection configuration, then the accounting period from a nested
  * ConfiguracionDeCamposDePeriodoContableDTO whose own generator is called. The getters taking an
  * existing period push its number, both dates and its accounting period's suggestion string into
- * the filters as default text. inicializar creates the simple filters; the nested configurations
- * appear only on first use of their initializing getters or through setters.
+ * the filters as default text, and blank that text when there is nothing to show, so that a
+ * configuration reused for several periods never offers the data of an earlier one. inicializar
+ * creates the simple filters and discards the nested configurations, which appear only on first
+ * use of their initializing getters or through setters.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netProject.calendario;
 
@@ -25,10 +27,15 @@
   private FiltroDTO numero = null;
   private FiltroDTO fechaDeInicio = null;
   private FiltroDTO fechaDeFin = null;
+  /**
+   * Stays null until getProyeccionesInicializado creates it, and goes back to null with
+   * inicializar. While it is null, generating a period never touches the period's projections.
+   */
   private ConfiguracionDeCamposDeProyeccionPuntualDeRenglonDetalladoDTO proyecciones = null;
   /**
-   * Stays null until getPeriodoContableInicializado or setPeriodoContable assigns it. While it is
-   * null, generating a period never touches the period's accounting period.
+   * Stays null until getPeriodoContableInicializado or setPeriodoContable assigns it, and goes
+   * back to null with inicializar. While it is null, generating a period never touches the
+   * period's accounting period.
    */
   private ConfiguracionDeCamposDePeriodoContableDTO periodoContable = null;
 
@@ -74,8 +81,13 @@
   protected void inicializar() {
 
     super.inicializar();
-    // Each call replaces the number and date filters with empty ones, dropping their labels and
-    // values. proyecciones and periodoContable survive re-initialization.
+    // Each call leaves nothing of an earlier period behind. The nested configurations are
+    // discarded, because if they survived, the next generated period could receive the
+    // projections and the accounting period loaded for the earlier one. Their initializing
+    // getters create them again on demand.
+    this.proyecciones = null;
+    this.periodoContable = null;
+    // The number and date filters are replaced with empty ones, dropping their labels and values.
     this.numero = new FiltroDTO();
     this.fechaDeInicio = new FiltroDTO();
     this.fechaDeFin = new FiltroDTO();
@@ -150,16 +162,23 @@
    * GETTERS PERSONALIZADOS
    */
   // <editor-fold defaultstate="collapsed">
+  /**
+   * The default is the period's number as text. Without a period it is blank, so the number of a
+   * period shown before is not offered for a new one.
+   */
   public FiltroDTO getNumero(PeriodoDeCalendarioDeProyectoDTO actual) {
     if (actual != null) {
       this.numero.setValorPorDefecto(String.valueOf(actual.getNumero()));
+    } else {
+      this.quitarValorPorDefecto(this.numero);
     }
     return this.numero;
   }
 
   /**
    * The default is the start date as day/month/four-digit year, or an empty string when the period
-   * has none. The filter is recreated first if it was nulled.
+   * has none or there is no period. With a period, the filter is recreated first if it was nulled;
+   * without one, a nulled filter stays null.
    */
   public FiltroDTO getFechaDeInicio(PeriodoDeCalendarioDeProyectoDTO actual) {
     if (actual != null) {
@@ -167,31 +186,53 @@
           .setValorPorDefecto(actual.tieneFechaDeInicio()
               ? FechasDTO.formatear(
                   actual.getFechaDeInicio(), "dd/MM/yyyy") : "");
+    } else {
+      this.quitarValorPorDefecto(this.fechaDeInicio);
     }
     return this.fechaDeInicio;
   }
 
+  /**
+   * Follows the same rules as the start date: same format, and an empty string when the period has
+   * no end date or there is no period.
+   */
   public FiltroDTO getFechaDeFin(PeriodoDeCalendarioDeProyectoDTO actual) {
     if (actual != null) {
       this.getFechaDeFinInicializado()
           .setValorPorDefecto(actual.tieneFechaDeFin()
               ? FechasDTO.formatear(actual.getFechaDeFin(),
                   "dd/MM/yyyy") : "");
+    } else {
+      this.quitarValorPorDefecto(this.fechaDeFin);
     }
     return this.fechaDeFin;
   }
 
   /**
-   * Both calls go through the initializing getters, so afterwards the nested configuration and its
-   * "Periodo Contable" general filter exist. The default is the accounting period's suggestion
-   * text. That general filter is returned even when actual or its accounting period is null.
+   * The filter is obtained through the initializing getters, so afterwards the nested
+   * configuration and its "Periodo Contable" general filter exist. The default is the accounting
+   * period's suggestion text. When actual or its accounting period is null, that general filter is
+   * still returned, with a blank default instead of the text of an earlier period.
    */
   public FiltroDTO getPeriodoContable(PeriodoDeCalendarioDeProyectoDTO actual) {
+    FiltroDTO filtroGeneral
+        = this.getPeriodoContableInicializado().getGeneralInicializado("Periodo Contable", false);
     if (actual != null && actual.getPeriodoContable() != null) {
-      this.getPeriodoContableInicializado().getGeneralInicializado("Periodo Contable", false)
-          .setValorPorDefecto(actual.getPeriodoContable().toStringParaSuggestion());
-    }
-    return this.getPeriodoContableInicializado().getGeneralInicializado("Periodo Contable", false);
+      filtroGeneral.setValorPorDefecto(actual.getPeriodoContable().toStringParaSuggestion());
+    } else {
+      this.quitarValorPorDefecto(filtroGeneral);
+    }
+    return filtroGeneral;
+  }
+
+  /**
+   * Blanks only the default text left by an earlier period. The filter object, its label and its
+   * value are kept, and a nulled filter is ignored.
+   */
+  private void quitarValorPorDefecto(FiltroDTO filtro) {
+    if (filtro != null) {
+      filtro.setValorPorDefecto("");
+    }
   }
 
   // </editor-fold>
